Recoloring the sliding key preview breaks the whole update whenever reading its paint does not come back in the one expected shape. A null result from the paint lookup surfaces as a NullPointerException. A bare value instead of an Option surfaces as a ClassCastException. A preview whose wrapper has no field accessor at all surfaces as a NoSuchMethodException. Each of these escapes into the sliding update. Instead, a missing accessor or a null result should leave the preview uncolored, as an empty Option already does, and a bare value should be recolored as if it had been wrapped.

Today applyTo wraps the preview with Helpers$.any2rich and resolves getField$default$2 on the wrapper's class to get the default flag. It then resolves getField and invokes it with "mPaint" and that flag. Finally it casts whatever comes back to Option and calls foreach with a SetPaintColor. Every failure along that chain ends up in the outer catch of Throwable and is rethrown unchanged through rethrow$. Since the sliding update calls this through getSlidingKeyInputPreview().foreach, any such failure propagates straight out of the sliding update.

The only case the present code treats gracefully is an empty Option from getField. foreach simply does nothing, and the comment above the getField call says so. Three neighbouring cases are not covered, and they all come from the code assuming a single result shape.

The first case is getField returning null. The cast ((Option) paint) succeeds on null, but the foreach call on it throws a NullPointerException. The second is getField returning the field's content directly rather than an Option. Then the cast itself throws a ClassCastException. The third is a wrapper class that has no getField or no getField$default$2. Then c.getMethod inside reflMethod$Method11 or reflMethod$Method12 throws NoSuchMethodException, which those methods declare. The outer catch rethrows it as an undeclared checked exception.

I want the outcome to line up with the existing empty-Option behaviour. Having nothing to recolor is not an error worth aborting the update for, and the code already takes that view for None. A null result carries no paint, and neither does a wrapper that cannot read fields, so both should simply leave the preview uncolored. A bare non-null value is the one case where there is something to act on. The natural reading is that it is the field's content itself, so it should go to SetPaintColor just as the content of a Some would.

For the result shape I am adding a small private static helper that brings the raw result into Option form. An Option passes through unchanged. Anything else goes through Option$.MODULE$.apply, which returns None for null and Some for any other value. That needs an import of scala.Option$ next to the existing scala.Option import, and it stays within the Scala library the file already depends on. I considered an explicit null check before the cast, but that alone would leave the bare-value case throwing. Routing everything through one normalisation covers both with one rule. The foreach call then runs on the helper's result instead of on a cast.

I also thought about checking the content's type before handing it on, so that a non-Paint value would not reach SetPaintColor's cast. Doing that here would mean pulling a platform class into this file that it does not use today. SetPaintColor is also where that cast already lives. So I leave type checking of the content where it is and only fix the container shape.

For the missing accessors, I am moving both method resolutions to the start of applyTo into one try. A NoSuchMethodException there returns early. The two invoke calls then use the resolved Method objects rather than calling the reflMethod methods inline. Resolving both up front matters. If getField is absent, I do not want to invoke the default getter first only to give up afterwards. The catch also covers just the resolution block. A NoSuchMethodException thrown by the target code itself still arrives through InvocationTargetException and getCause, and it is still rethrown as before.

That reorder does change one small thing. When getField is missing, getField$default$2 is no longer invoked at all. It is a default-value getter, so I expect it to have no side effects worth keeping. Invocation order for the normal path is unchanged: the default getter runs before getField, exactly as now.

Some worked values. Take a preview whose getField returns null. Today the sequence ends in a NullPointerException thrown out of apply and into the sliding update. Afterwards the helper yields None, foreach does nothing, and apply returns BoxedUnit.UNIT. Take a getField that returns the paint object directly. Today this throws a ClassCastException. Afterwards the helper wraps it in Some, and SetPaintColor sets its color to Keyboard$.fgColor175() as it would for Some(paint). A wrapper class with neither method today throws NoSuchMethodException from getMethod. Afterwards applyTo returns with nothing changed.

What stays the same also matters. An Option result, empty or not, goes through the helper untouched, so the usual Some(paint) path behaves exactly as it does now. Exceptions thrown by getField or the default getter themselves still surface through getCause and rethrow$. A null wrapper from any2rich still fails at getClass as before, because I am not changing that path. The caches keep working the same way for classes that have the methods. A class without them is never added to a cache, so getMethod is retried on each call. That is a modest cost for a case that should be rare.

Comments need updating to stay true. The class comment says the result is treated as an Option. It should now say how null, bare values and missing methods are handled. The comment above the getField call should mention null alongside the empty Option. The short comments on the two reflMethod methods should note that a missing method surfaces as NoSuchMethodException and that applyTo treats this as nothing to recolor.

A test should pin down four cases. A wrapper whose getField returns Some of a paint gets recolored as today. One returning None and one returning null both leave the paint alone, and apply returns BoxedUnit.UNIT without throwing. One returning the paint directly gets recolored. A wrapper class lacking getField, or lacking getField$default$2, returns quietly. Finally, an exception thrown inside getField still propagates as that same exception type rather than being swallowed by the new early return.

@@ -2,8 +2,10 @@
  * Recolors the sliding key input preview that Sliding$.update passes in from its
  * slidingKeyInputPreview Option. applyTo wraps the preview with Helpers$.any2rich and fetches
  * getField's default second argument. It then reads mPaint with getField. Both calls use
- * reflection through soft per-class caches. The result is treated as an Option, and when it is
- * non-empty SetPaintColor casts its content to Paint and sets the color to Keyboard$.fgColor175().
+ * reflection through soft per-class caches. The result is brought into Option form: an Option is
+ * used as it is, null counts as empty, and any other value is taken as the field's content. When
+ * that Option is non-empty SetPaintColor casts its content to Paint and sets the color to
+ * Keyboard$.fgColor175(). A wrapper lacking getField or its default leaves the preview uncolored.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 
 import scala.Option;
+import scala.Option$;
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
@@ -37,7 +40,8 @@
     private static Class[] reflParams$Cache12 = {String.class, boolean.class};
     private static volatile SoftReference reflPoly$Cache12 = new SoftReference<>(new EmptyMethodCache());
 
-    // Resolves and caches the method behind a structural call to getField$default$2.
+    // Resolves and caches the method behind a structural call to getField$default$2. A class
+    // without it throws NoSuchMethodException, which applyTo treats as nothing to recolor.
     public static Method reflMethod$Method11(Class c) throws NoSuchMethodException {
         MethodCache cache = (MethodCache) reflPoly$Cache11.get();
         if (cache == null) {
@@ -52,7 +56,8 @@
         return method;
     }
 
-    // Resolves and caches the method behind a structural call to getField.
+    // Resolves and caches the method behind a structural call to getField. A class without it
+    // throws NoSuchMethodException, which applyTo treats as nothing to recolor.
     public static Method reflMethod$Method12(Class c) throws NoSuchMethodException {
         MethodCache cache = (MethodCache) reflPoly$Cache12.get();
         if (cache == null) {
@@ -80,29 +85,51 @@
     public final void applyTo(Object instance) {
         try {
             Object rich = Helpers$.MODULE$.any2rich(instance);
+            Method defaultMethod;
+            Method getFieldMethod;
+            try {
+                defaultMethod = reflMethod$Method11(rich.getClass());
+                getFieldMethod = reflMethod$Method12(rich.getClass());
+            } catch (NoSuchMethodException e) {
+                // A wrapper without getField or its default cannot reach mPaint, so the preview is
+                // left as it is, the same outcome as an empty Option.
+                return;
+            }
             Object defaultFlag;
             try {
                 // The default for getField's second parameter, needed because reflective calls do
                 // not fill in defaults.
-                defaultFlag = reflMethod$Method11(rich.getClass()).invoke(rich);
+                defaultFlag = defaultMethod.invoke(rich);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
             boolean flag = BoxesRunTime.unboxToBoolean(defaultFlag);
             Object paint;
             try {
-                // If getField yields an empty Option, foreach skips SetPaintColor and no color is
-                // set.
-                paint = reflMethod$Method12(rich.getClass()).invoke(rich, "mPaint", BoxesRunTime.boxToBoolean(flag));
+                // If getField yields an empty Option or null, foreach skips SetPaintColor and no
+                // color is set.
+                paint = getFieldMethod.invoke(rich, "mPaint", BoxesRunTime.boxToBoolean(flag));
             } catch (InvocationTargetException e) {
                 // Surfaces the target method's own exception instead of the
                 // InvocationTargetException.
                 throw e.getCause();
             }
-            ((Option) paint).foreach(new SetPaintColor(this));
+            asOption(paint).foreach(new SetPaintColor(this));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Brings getField's result into Option form. An Option passes through unchanged; anything else
+     * goes through Option.apply, so null becomes an empty Option and any other value is taken as
+     * the field's content itself and wrapped, letting SetPaintColor still receive it.
+     */
+    private static Option asOption(Object result) {
+        if (result instanceof Option) {
+            return (Option) result;
+        }
+        return Option$.MODULE$.apply(result);
     }
 
     // Rethrows any throwable without declaring it.
